The second review offer can follow right after the first. Its waiting period counts from the configured minimum number of games, not from when the player was really asked, so someone who met the progress requirement late can be asked again on the next visit to the intro. That feels like nagging and wastes the last of two chances.

While the game stays open, the second offer should wait the configured extra games after the actual first one. After a restart the present count may stay, but the player must play at least one game before being asked. The first offer stays as it is.

The two offers use different notions of readiness. The first needs both a minimum number of games and a minimum number of owned slots, so it can come well after rateUsFirstMinRuns is reached. The second subtracts rateUsFirstMinRuns from the total and compares the result with rateUsSecondExtraRuns, as if the first offer had always been made at exactly that minimum. Whenever the slots condition holds the first offer back, the waiting period for the second one is already running, and it can be over before the player has been asked at all.

Take the numbers in the existing comments, 10 and 5. A player gets enough slots only when the total stands at 15, so tryFirstProposal makes the first offer there. On the next intro event the first offer is recorded, control goes to trySecondProposal, and 15 minus 10 is 5, which is neither zero nor below 5. The second offer goes out at once, even if no game has been played in between. With a total of 16 the difference is 6 and the outcome is the same.

What should be measured is the distance from the real first offer, so I want to remember the total at the moment that offer is made. The file only shows LocalGameDataStorage recording that each offer happened, and I have no call for storing a count there. Adding one would mean a new saved value and a change outside this class. Keeping the number in a field of the controller covers the worst case, the repeat within the same sitting, without touching saved data. App creates the controller in one place and keeps it in a field, so the number should survive as long as that App object does.

The weakness of an in-memory number is a restart. Once the app is reopened, the controller knows that the first offer was made but not when. Counting afresh from the reopening is tempting, but it would demand all the extra games in one sitting, and a player who plays two or three games at a time would never see the second offer. So I fall back to rateUsFirstMinRuns in that case, which is the present rule, and add one condition: the total must be higher than it was at the first intro this controller saw. Someone who is asked at 15, closes the game and opens it again is then not greeted with the same question.

With the new lines the same player, asked at 15, has a base of 15. At 16 the difference is 1, so nothing happens, and the second offer comes at 20. If the game is reopened at 17 instead, the first intro notes 17 and the offer is held back there; at 18 the difference from the fallback base is 8 and the offer goes out. That is still only three games after the first one, a shorter wait than I would like, but never zero. A longer guarantee across restarts needs the stored count.

Players who were asked right at 10 keep their timing in the ordinary case: in one sitting the base is 10 and the second offer comes at 15, as today. If they open the game with a total of exactly 15, they are now asked at 16 rather than on opening, and that is the intended difference.

Both new values depend on the total at each intro, so onIntro reads it once and passes it to the two attempts, rather than each attempt fetching it. The first intro has to be noted before either attempt runs, whichever offer is pending. I use -1 as the marker for an unknown count, since a total of games played is probably never negative, whereas zero is a perfectly good total for a new player.

The guard against a difference of zero or less stays next to the comparison with rateUsSecondExtraRuns. If that setting were 0, the guard is what still requires one game past the base. The first offer's conditions do not change, and recording still happens before the review handler is asked.

Tests should pin down the late first offer at 15 with no second offer at 15, 16 or 19 and one at 20. They should also cover a fresh controller with the first offer already recorded: silent at 17 on its first intro, offering at 18. A third case, with the first offer at 10 and the second at 15 in one sitting, guards the usual timing, and one with an extra of 0 guards the positive difference.

@@ -3,7 +3,10 @@
  * registers for IntroStateInfo unless the second offer is already recorded. onIntro tries the
  * first offer until it is recorded, then the second, and once both are recorded it removes itself
  * as a handler. Each attempt records its offer in LocalGameDataStorage before asking the store
- * review handler, and the run and progress thresholds come from GameConfig.
+ * review handler, and the run and progress thresholds come from GameConfig. The second offer is
+ * spaced from the game count at which the first one was really made. That count is held in memory
+ * only, so a controller created later falls back to the first run threshold, and then waits for
+ * at least one game after its first intro.
  */
 package com.soldatix.magnetter.controllers;
 
@@ -18,7 +21,17 @@
 
 public class RateUsController implements EventHandler {
 
+    // Stands for a game count that this controller has not seen yet.
+    private static final int UNKNOWN = -1;
+
     private final GameConfig gameConfig;
+
+    // Total games played at the first intro this controller handled.
+    private int gamesAtFirstIntro = UNKNOWN;
+
+    // Total games played when this controller made the first offer. Stays UNKNOWN if the offer
+    // was recorded before the controller was created.
+    private int gamesAtFirstProposal = UNKNOWN;
 
     public RateUsController(App app) {
         gameConfig = app.getGameConfig();
@@ -36,35 +49,48 @@
     }
 
     private void onIntro(){
+        int totalGamesPlayed = App.inst().getDataProvider().getTotalGamesPlayed();
+        if (gamesAtFirstIntro == UNKNOWN) {
+            gamesAtFirstIntro = totalGamesPlayed;
+        }
+
         if (!LocalGameDataStorage.isFirstRateUsProposed()){
-            tryFirstProposal();
+            tryFirstProposal(totalGamesPlayed);
         } else if (!LocalGameDataStorage.isSecondRateUsProposed()){
-            trySecondProposal();
+            trySecondProposal(totalGamesPlayed);
         } else {
             App.inst().getEvents().removeHandler(this);
         }
     }
 
-    private void tryFirstProposal(){
-        int totalGamesPlayed = App.inst().getDataProvider().getTotalGamesPlayed();
-
+    private void tryFirstProposal(int totalGamesPlayed){
         // Both minimums must be met; with rateUsFirstMinRuns at 10 the tenth game qualifies, but
         // only once owned slots also reach their minimum.
         if (totalGamesPlayed >= gameConfig.rateUsFirstMinRuns && ProgressModelUtils.getOwnSlotsAmount() >= gameConfig.rateUsFirstMinProgressItems) {
+            gamesAtFirstProposal = totalGamesPlayed;
             LocalGameDataStorage.firstRateUsProposed();
             displayRateUs();
         }
     }
 
-    private void trySecondProposal(){
-        int totalGamesPlayed = App.inst().getDataProvider().getTotalGamesPlayed();
+    // The game count from which the wait for the second proposal is measured.
+    private int getSecondProposalBase(){
+        if (gamesAtFirstProposal != UNKNOWN) return gamesAtFirstProposal;
+        return gameConfig.rateUsFirstMinRuns;
+    }
 
-        // The second proposal fires once games played past the first threshold is above zero
-        // and reaches rateUsSecondExtraRuns. With 10 and 5, totals from 15 on pass.
-        if (totalGamesPlayed - gameConfig.rateUsFirstMinRuns <= 0) return;
-        if (totalGamesPlayed - gameConfig.rateUsFirstMinRuns < gameConfig.rateUsSecondExtraRuns) return;
+    private void trySecondProposal(int totalGamesPlayed){
+        // Without a game since the first intro, the player may have only just seen the first
+        // proposal before reopening the app.
+        if (totalGamesPlayed <= gamesAtFirstIntro) return;
 
-        // Recorded before showing, so the next intro goes straight to handler removal.
+        // The second proposal fires once games played past the base is above zero and reaches
+        // rateUsSecondExtraRuns. With a first proposal at 15 and 5 extra runs, it waits for 20.
+        int gamesSinceBase = totalGamesPlayed - getSecondProposalBase();
+        if (gamesSinceBase <= 0) return;
+        if (gamesSinceBase < gameConfig.rateUsSecondExtraRuns) return;
+
+        // Recorded before showing, so the next intro finds both offers made and removes the handler.
         LocalGameDataStorage.secondRateUsProposed();
         displayRateUs();
     }
